The country code picker shows every country in one long list, and the only way to reach a row is to scroll to it. For someone whose country is far from the preselected one, that is slow on the way to signing in or registering.

Let people search from the toolbar by country name (in the device language or English), two-letter country code or dialing code, with or without a leading plus. Clearing the search should bring back the full list at the selected row. Only one country may ever be selected, and confirming must work as it does today.

The screen hands the whole parsed list to the adapter with `setList(list)` and scrolls once to `position`. After that, the toolbar offers only the confirm item, so a user who wants another country has to scroll for it. The login, sign-up, register, password retrieval and bind flows all open this picker through `launch`, so the cost falls on each of them. Nothing in `launch` or in its arguments needs to change to fix this.

The list is only a local value at the moment, and the adapter holds the only lasting copy. If I narrowed the adapter's rows directly, the removed countries would be gone and clearing the search could not bring them back. The activity therefore needs to keep the full list in a property of its own, `areaCodes`, assigned just before the adapter receives its rows. Each search then filters `areaCodes` into a new list, so a second search never starts from the leftovers of the first.

The less obvious problem is the selection. `onItemClick` clears `select` by looping over `this.adapter.data`, which is correct only while the adapter shows every country. Suppose US is selected, the user searches for "ger" and taps Germany. With the present loop, only the visible rows lose their flag, so US keeps `select = true` while hidden. Once the search is cleared, both US and Germany appear selected. Looping over `areaCodes` instead clears US as well, and Germany ends up as the only selected country. The line that selects the tapped row keeps using `this.adapter.data[position]`, because the tapped position refers to the rows on display.

For the input I use the platform `SearchView` as the action view of a menu item created in code. That keeps the feature inside this activity, with no need to touch the inflated menu resource or the layout. The item is added after the confirm item has been looked up and subscribed, so the confirm handling stays as it is. The title and hint come from the platform string `android.R.string.search_go`, which is already translated and spares the app a new string.

Matching covers the three things a person is likely to type. A dialing code matches by prefix, and I strip a leading plus from both the query and `phoneNumberCode`, so it does not matter which form the asset stores. For a row whose code is 49, both "49" and "+49" find it, and "4" finds it along with every other code that starts with 4. The two-letter country code has to match in full, ignoring case. Matching it by substring would add rows whose names have no visible connection with the query.

For the name I build a `Locale` from `countryCode` and compare the query with its display name, first in the device language and then in English. The rows probably show a name stored in the asset, and that name may be spelled differently from the platform's in a few cases, which is worth checking against the asset. Using `Locale` has the advantage that someone with a German phone finds Germany by typing either "Deutschland" or "Germany". The name comparison is a case-insensitive substring match, so "ger" also finds Algeria, Niger and Nigeria if they are in the list. I accept that, because "korea" or "emirates" should work too, and a prefix match would miss them.

The edge cases follow from the same rules. An empty query is a prefix of every dialing code, so all countries match and no special branch is needed. A lone "+" becomes empty after stripping and also keeps the full list, which is right for someone who has only begun to type a code. The query is trimmed, so a trailing space from the keyboard does not hide results. A query that matches nothing leaves the list empty until the text changes.

Scrolling depends on whether a search is active. While there is a query, the results start at the top, since the user is reading them from there. When the query is empty again, the list scrolls to the selected row, much as it does when the screen opens. If no row is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row.

Searching alone must not alter what gets confirmed. `showMatching` changes neither `phoneCode` nor `countryCode`, so a user who searches, taps nothing and confirms still gets the earlier choice, even if that row is hidden at the time. Submitting from the keyboard only drops focus, which lets the keyboard close, because the rows are already filtered as the text changes.

A test should open the picker with US preselected, search for "+49", tap the Germany row and clear the search. It should then check that the full list is back and that exactly one entry has `select` set, namely Germany. That pins down the loop over `areaCodes`, the easiest part to break later. A second case should search without tapping, confirm, and expect the values passed in at launch, using a preset country that is in the list.

@@ -3,14 +3,17 @@
  * with the current code, country and a register flag. onCreate injects the router extras, sorts
  * the parsed list by country name, marks the preset country (or US when it is absent) as selected
  * and scrolls to it. Row taps move the selection and update phoneCode and countryCode, and the
- * toolbar confirm item posts those values with isRegister on the EventBus before closing.
+ * toolbar confirm item posts those values with isRegister on the EventBus before closing. The
+ * toolbar search field narrows the rows by country name, country code or dialing code.
  */
 package com.dramerex.android.feature.login.areacode
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import app.ext.activityViewBinding
 import app.ext.showActivityTitleDefault
 import app.ext.throttleFirstClick
@@ -30,6 +33,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
+import java.util.Locale
 
 @Route(path = "/router/areaCode")
 class AreaCodeActivity : AbsDaggerCompatActivity(), LoginTypeMarker {
@@ -45,6 +49,9 @@
     @Autowired
     @JvmField
     var isRegister: Boolean = false
+
+    // Every country in display order; the adapter holds only the rows that match the search.
+    private var areaCodes: List<AreaCode> = emptyList()
 
     private val adapter: AreaCodeAdapter by lazy {
         AreaCodeAdapter()
@@ -100,6 +107,7 @@
                     break
                 }
             }
+            activity.areaCodes = list
             activity.adapter.setList(list)
             activity.binding.recyclerView.scrollToPosition(position)
         }
@@ -110,13 +118,52 @@
         menuInflater.inflate(R.menu.select_servers_menu, menu)
         // If the menu or confirm item is missing, no confirm handler is attached.
         menu?.findItem(R.id.confirm)?.clicks()?.throttleFirstClick()?.subscribe(this::onConfirmClick)
+        menu?.let(this::addSearchItem)
         return true
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatching(query: String) {
+        val matching = areaCodes.filter { matches(it, query) }
+        adapter.setList(matching)
+        // Results are read from the top; a cleared search returns to the selected row.
+        val position = if (query.isEmpty()) matching.indexOfFirst { it.select } else 0
+        binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun matches(areaCode: AreaCode, query: String): Boolean {
+        // "+49" and "49" are the same search. An empty query is a prefix of every code.
+        val dialingCode = query.removePrefix("+")
+        if (areaCode.phoneNumberCode.removePrefix("+").startsWith(dialingCode)) return true
+        if (areaCode.countryCode.equals(query, ignoreCase = true)) return true
+        val country = Locale("", areaCode.countryCode)
+        return country.displayCountry.contains(query, ignoreCase = true) ||
+            country.getDisplayCountry(Locale.ENGLISH).contains(query, ignoreCase = true)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every flag first leaves one row selected, and notifyDataSetChanged redraws all
-        // rows so the previous checkmark disappears.
-        this.adapter.data.forEach { areaCode ->
+        // Clearing every flag first, including those of rows hidden by the search, leaves one row
+        // selected, and notifyDataSetChanged redraws all rows so the previous checkmark disappears.
+        areaCodes.forEach { areaCode ->
             areaCode.select = false
         }
         this.adapter.data[position].select = true
